Statements can only be asked for as a trailing span that keeps the current time of day at both ends, a single day, or a whole month. So "last 7 days" silently drops the morning of the first day. There is also no way to ask for a calendar week or for an arbitrary run of days such as a date-picker range. Please add whole-day variants for a trailing span of days, for a calendar week (current, earlier, or containing a given date) and for any inclusive span between two dates. The existing periods must keep returning exactly what they return today.

Today the class offers three ways to turn a period into a from/to pair before handing both to getStatementList(Calendar, Calendar, int). That overload formats them as yyyy-MM-dd'T'HH:mm:ss and starts the background request. getStatementList(int, int) takes now and now minus daysBack days. getDailyStatementList clears the time on the caller's Calendar and builds an end at 23:59:59 on the same date. getStatementList(Calendar, int) runs from the start of the given day to the last second of its month. Everything downstream of the Calendar pair is shared, so a new period only needs to build a correct pair.

The weakness is in what the screens can ask for. The trailing-days method keeps the time of day on purpose, as its javadoc says. Called at 14:30 on 2019-10-20 with daysBack 7, it sends roughly 2019-10-13T14:30 to 2019-10-20T14:30, with whatever seconds the clock shows. Sales made on the 13th before 14:30 are missing, and so are the rest of today's. That is fine for "the last 168 hours" but wrong for "the last seven days" as a user reads it. There is also no week period at all, and no way to pass two dates from a range picker without the caller doing its own start-of-day and end-of-day arithmetic.

I want to add periods without touching the existing ones. Callers rely on all three as they are: one fragment calls getStatementList(1, 0), and another calls the daysBack, month and daily variants with its own fields. So the time-of-day behaviour of getStatementList(int, int) stays. The mutation of the caller's Calendar in getDailyStatementList and in the month variant stays too, since the daily javadoc promises it and the fragment may read its mCalDay afterwards. The new methods sit next to the old ones.

The daily method already contains the end-of-day rule: take Calendar.getInstance(), copy day of month, month and year, then set 23:59:59. The month method contains the last-day-of-month rule. I lift both into private static helpers, endOfDay and lastDayOfMonth. I add a startOfDay helper that clones the Calendar before calling DateFormatter.cleartime, so new methods never change what the caller passed in. getDailyStatementList keeps its in-place cleartime and then calls endOfDay on the cleared start.

That sequence matches today exactly. cleartime only touches the time fields, so the date copied into the end is the same. endOfDay sets the fields in the same order on a fresh Calendar.getInstance() and leaves milliseconds as they are, as the daily method does now. The month method becomes endOfDay(lastDayOfMonth(startDate)) followed by its existing MILLISECOND 59 line. The day-1, add one month, subtract one day sequence moves unchanged into lastDayOfMonth, together with its comments. The month javadoc's walk-through therefore stays true.

I considered rewriting endOfDay as a clone of the input instead of a fresh getInstance. That would carry the input's time zone and milliseconds, a small but real difference for the existing daily and monthly paths. Keeping the fresh instance avoids that. Milliseconds never reach the server anyway, because the formatter pattern has none.

For the trailing span in whole days, I add getWholeDaysStatementList(daysBack, consultType). It takes startOfDay of now, moves it back daysBack days and ends at endOfDay of today. At 14:30 on 2019-10-20 with daysBack 7 it sends 2019-10-13T00:00:00 to 2019-10-20T23:59:59. daysBack 0 gives today only, the same span getDailyStatementList gives for today but without mutating anything. Like the existing variant, it does not clamp negative values. Adding a clamp in just one of two sibling methods would make them disagree.

For weeks, getWeeklyStatementList(Calendar day, consultType) takes the week containing day. The first day of the week comes from day's own getFirstDayOfWeek, which follows the device locale unless the caller set it. I think that is the right source: the locale decides whether users read a week as Sunday-first or Monday-first, and a caller who wants something else can set it on the Calendar it passes. The number of days to go back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo.

For Wednesday 2019-10-16 with Sunday first, that is (4 − 1 + 7) % 7 = 3. The span becomes 2019-10-13T00:00:00 to 2019-10-19T23:59:59. With Monday first it is (4 − 2 + 7) % 7 = 2, giving 2019-10-14 to 2019-10-20. For a Sunday under a Monday-first week the offset is (1 − 2 + 7) % 7 = 6, which lands on the preceding Monday, as it should. The last day is a clone of the start moved forward six days, closed by endOfDay. Adding DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change inside the week does not push either end off midnight or 23:59:59.

Screens more often want "this week" or "last week" than a week around a picked date. So there is also getWeeklyStatementList(int weeksBack, int consultType). It moves now back by weeksBack WEEK_OF_YEAR units and defers to the Calendar version. weeksBack 0 is the current week, and 1 is the week before. The two overloads differ by int versus Calendar, so nothing clashes with the existing getStatementList overloads.

For arbitrary spans, getStatementListBetween(firstDay, lastDay, consultType) runs from the start of one day to 23:59:59 of the other, both days included. A range picker can easily hand the ends over reversed, so if lastDay is before firstDay the two are swapped rather than sending an empty or inverted window. With 2019-10-20 15:00 and 2019-10-18 09:00, it sends 2019-10-18T00:00:00 to 2019-10-20T23:59:59. The same day twice, even at different times, covers just that day. Neither input is changed, because both ends go through startOfDay and endOfDay, and endOfDay only reads its argument. I give it its own name rather than another getStatementList overload: a two-Calendar version already exists with second-precise meaning, and an overload differing only in meaning would be a trap.

Nothing else needs to change. Every new method ends in getStatementList(Calendar, Calendar, int), so consultType 0 still gets the recharged/other/all split, and failures still send no reply. The class header comment named no periods and spoke only of the date-based getStatementList overloads, so I rewrite that part to name the new ones and the shared whole-day bounds. I also add a line to the trailing-days javadoc pointing to the whole-days variant.

Tests should pin down several things. The daily and monthly variants must still produce the same strings as before. Examples are the 15th of a 30-day month at 09:00, which gives the 15th 00:00:00 to the 30th 23:59:59, and February in a leap year, which ends on the 29th. The weekly offsets above need checking for both first-day settings, including the Sunday/Monday-first case and a week spanning a month or year boundary. For example, 2019-12-31 with Sunday first gives 2019-12-29 to 2020-01-04. Reversed inputs to the between method must produce the swapped window. Finally, the Calendars passed to the weekly and between methods must come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches POS sales statements from the server and summarizes them per provider, replying through
- * the contact given to the constructor. The date-based getStatementList overloads each build a
- * from/to Calendar pair. They format both as yyyy-MM-dd'T'HH:mm:ss strings and pass them to the
- * string overload, which calls the API on a background thread through createThread and answers
- * with STATEMENT_LIST_RESPONSE. getResume works on orders the caller already holds: it groups
+ * the contact given to the constructor. The date-based statement methods each build a from/to
+ * Calendar pair: a trailing span of days, either to the second or in whole days, one day, one
+ * calendar week, one month, or any run of whole days between two dates. They format both ends as
+ * yyyy-MM-dd'T'HH:mm:ss strings and pass them to the string overload, which calls the API on a
+ * background thread through createThread and answers with STATEMENT_LIST_RESPONSE. Whole-day
+ * bounds share one start-of-day and one end-of-day rule. getResume works on orders the caller
+ * already holds: it groups
  * their transactions by provider id and sends UPDATE_RESUME with per-provider and overall totals.
  * Every public method returns void, so results arrive only through sendContact.
  */
@@ -46,6 +49,7 @@
     /**
      * The window runs from exactly daysBack days before now up to now and keeps the current time
      * of day at both ends; called at 14:30 with daysBack 7, start is 14:30 seven days earlier.
+     * getWholeDaysStatementList covers the same days without cutting the first or last one short.
      */
     public void getStatementList(final int daysBack, final int consultType) {
         Calendar end = Calendar.getInstance();
@@ -55,50 +59,132 @@
     }
 
     /**
+     * Covers whole days: from the beginning of the day daysBack days before today up to 23:59:59
+     * today. Called at 14:30 on day D with daysBack 7, it runs from D-7 00:00:00 to D 23:59:59;
+     * daysBack 0 covers today only. Nothing the caller holds is changed.
+     */
+    public void getWholeDaysStatementList(final int daysBack, final int consultType) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = startOfDay(today);
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        getStatementList(start, endOfDay(today), consultType);
+    }
+
+    /**
      * Covers one calendar day. Start is moved in place to the beginning of its day, so the
      * caller's Calendar changes too, and end gets the same year, month and day at 23:59:59; a
      * start of day D at 15:20 becomes D 00:00:00 to D 23:59:59.
      */
     public void getDailyStatementList(Calendar start, int consultType) {
         DateFormatter.cleartime(start);
+        getStatementList(start, endOfDay(start), consultType);
+    }
+
+    /**
+     * Covers the calendar week weeksBack weeks before the current one: 0 is this week, 1 the week
+     * before. The week boundaries follow getWeeklyStatementList(Calendar, int).
+     */
+    public void getWeeklyStatementList(final int weeksBack, final int consultType) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        getWeeklyStatementList(day, consultType);
+    }
+
+    /**
+     * Covers the calendar week that contains day, from the beginning of its first day to 23:59:59
+     * on its seventh. The first day of the week is day's own getFirstDayOfWeek, which follows the
+     * device locale unless the caller changed it. Unlike getDailyStatementList, the caller's
+     * Calendar is left as it was. For Wednesday 2019-10-16 with Sunday as first day, the span is
+     * 2019-10-13 00:00:00 to 2019-10-19 23:59:59; with Monday first it is 2019-10-14 to 2019-10-20.
+     */
+    public void getWeeklyStatementList(Calendar day, int consultType) {
+        Calendar start = startOfDay(day);
+        // Days to go back to reach the first day of the week; the + 7 keeps the value positive
+        // when day's weekday number is below the first day's, e.g. a Sunday in a Monday-first
+        // week gives (1 - 2 + 7) % 7 = 6.
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        Calendar lastDay = (Calendar) start.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 6);
+        getStatementList(start, endOfDay(lastDay), consultType);
+    }
+
+    /**
+     * Covers the span from the start of startDate's day to the last second of its month. For
+     * startDate on the 15th of a 30-day month at 09:00, end goes to the 1st, then forward to the
+     * 1st of the next month, then back one day to the 30th, and is set to 23:59:59.
+     */
+    public void getStatementList(Calendar startDate, int consultType) {
+        Calendar end = endOfDay(lastDayOfMonth(startDate));
+        end.set(Calendar.MILLISECOND, 59);
+        DateFormatter.cleartime(startDate); // volta para o comeco do dia
+        getStatementList(startDate, end, consultType);
+    }
+
+    /**
+     * Covers every whole day from firstDay to lastDay, both included: from the beginning of the
+     * earlier one to 23:59:59 on the later one. The two may be given in either order and neither
+     * Calendar is changed. Passing 2019-10-20 15:00 and 2019-10-18 09:00 asks for 2019-10-18
+     * 00:00:00 to 2019-10-20 23:59:59; passing the same day twice covers that one day.
+     */
+    public void getStatementListBetween(Calendar firstDay, Calendar lastDay, int consultType) {
+        Calendar from = firstDay;
+        Calendar to = lastDay;
+        if (to.before(from)) {
+            from = lastDay;
+            to = firstDay;
+        }
+        getStatementList(startOfDay(from), endOfDay(to), consultType);
+    }
+
+    /**
+     * Both ends are sent as local-time strings with no zone and no milliseconds, so the
+     * millisecond field set on end never reaches the server.
+     */
+    public void getStatementList(final Calendar fromDate, final Calendar toDate, int consultType) {
+        getStatementList(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", fromDate), DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", toDate), consultType);
+    }
+
+    /**
+     * Returns a copy of day moved to the beginning of its day by DateFormatter.cleartime; day
+     * itself is not changed, unlike the start given to getDailyStatementList.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        DateFormatter.cleartime(start);
+        return start;
+    }
+
+    /**
+     * Returns a new Calendar built from the current instant and carrying day's year, month and
+     * day of month at 23:59:59. day is only read. The milliseconds are left as the current
+     * instant had them, since they are never sent.
+     */
+    private static Calendar endOfDay(Calendar day) {
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
-        end.set(Calendar.MONTH, start.get(Calendar.MONTH));
-        end.set(Calendar.YEAR, start.get(Calendar.YEAR));
+        end.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        end.set(Calendar.YEAR, day.get(Calendar.YEAR));
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
-        getStatementList(start, end, consultType);
-    }
-
-    /**
-     * Covers the span from the start of startDate's day to the last second of its month. For
-     * startDate on the 15th of a 30-day month at 09:00, end goes to the 1st, then forward to the
-     * 1st of the next month, then back one day to the 30th, and is set to 23:59:59.
-     */
-    public void getStatementList(Calendar startDate, int consultType) {
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
-        end.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
-        // Starting from day 1 makes "next month minus one day" land on the last day of startDate's
+        return end;
+    }
+
+    /**
+     * Returns a new Calendar on the last day of day's month; its time of day is left as the
+     * current instant had it. day is only read.
+     */
+    private static Calendar lastDayOfMonth(Calendar day) {
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        last.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        // Starting from day 1 makes "next month minus one day" land on the last day of day's
         // month whatever its length, 28 to 31.
-        end.set(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.MONTH, 1); // avanca 1 mes
-        end.add(Calendar.DAY_OF_MONTH, -1); // tira um dia, ficando no ultimo dia do mes
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        end.set(Calendar.MILLISECOND, 59);
-        DateFormatter.cleartime(startDate); // volta para o comeco do dia
-        getStatementList(startDate, end, consultType);
-    }
-
-    /**
-     * Both ends are sent as local-time strings with no zone and no milliseconds, so the
-     * millisecond field set on end never reaches the server.
-     */
-    public void getStatementList(final Calendar fromDate, final Calendar toDate, int consultType) {
-        getStatementList(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", fromDate), DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", toDate), consultType);
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, 1); // avanca 1 mes
+        last.add(Calendar.DAY_OF_MONTH, -1); // tira um dia, ficando no ultimo dia do mes
+        return last;
     }
 
 
